When the server refuses a login with a result code this screen does not recognise, or with something that is not a number, the user gets no usable feedback. An unlisted code pops up an empty toast, and a non-numeric string throws an exception. Every failed login should show a readable message, while the codes already recognised keep their current texts.

showErrorHintByResultCode starts with an empty hint and only replaces it when the code is a String whose number matches a known value. An unlisted number or a non-String code reaches DialogUtil.showShortToast with the hint still empty, so the user sees a blank toast. The conversion is worse: Integer.valueOf is called directly on the string, so any text that is not an integer raises NumberFormatException and the toast line is never reached. BindLDResponseHandler passes its data straight into this method, so whatever the server puts there has to be survivable here.

Take "99" as an input. Today it parses, matches nothing, and the toast shows an empty string. With the new lines it still parses and matches nothing, but the empty hint is then replaced by "登录失败，请稍后再试". Take "abc": today Integer.valueOf throws out of the method, and whether that ends in a crash probably depends on how the handler's caller treats exceptions. With the new lines the parse failure is logged, the method carries on with -1, and the same general message appears. "7" still parses to 7 and keeps the password error.

I put the fallback at one point, just before the toast, instead of adding a final else to the comparisons. An else there would cover only unlisted numbers; the branch for non-String codes, which logs and leaves the hint empty, would need its own copy of the text. Checking the hint once catches all three routes: an unlisted number, an unparsable string and a non-String object, including null. I also considered catching the exception around the whole block, but that would mean reindenting every comparison for the sake of a single call. A small private parseResultCode keeps the try next to the conversion and leaves the comparisons as they are.

The value returned for an unparsable string has to be one that no comparison claims. The listed codes are positive, so -1 works, and if the server ever sends a literal "-1" it simply ends up with the general message too, which is the right result. I do not trim the string or start accepting Integer objects as codes: either would change how replies are interpreted, and that is a separate question from giving feedback. The log entry for a parse failure reuses the tag and text that the non-String branch already writes. The method's comment describes both the exception and the empty toast, so it has to change along with the behaviour.

A test should pin down that "2" and "7" still give their own texts, that "99", "abc", the empty string, null and an Integer object each give the general message, and that none of them throws. The signature stays the same, so the handler's call needs no change. The new text is written inline in Chinese; moving it to a string resource can wait, since that would touch another file.

@@ -185,15 +185,15 @@
     }
 
     /**
-     * Only String codes are parsed; Integer.valueOf throws NumberFormatException on a non-numeric
-     * string. For example, "7" gives the password error and "15" and "201" fill the same ban
-     * template with "账号" or "设备". Unlisted codes, and non-String codes (which are only logged),
-     * still produce a toast with an empty hint.
+     * Only String codes are parsed. For example, "7" gives the password error and "15" and "201"
+     * fill the same ban template with "账号" or "设备". Unlisted codes, non-numeric strings and
+     * non-String codes (the last two are also logged) all produce a general login failure toast,
+     * so the user never sees an empty one.
      */
     final void showErrorHintByResultCode(Object code) {
         String hint = "";
         if (code instanceof String) {
-            int error = Integer.valueOf((String) code);
+            int error = parseResultCode((String) code);
             if (error == 2)
                 hint = getString(R.string.error_mail_eazist);
             else if (error == 9)
@@ -209,6 +209,22 @@
         } else {
             LogUtil.error("mylog", "解析失败");
         }
+        // No specific text was found for this code, so fall back to the general one.
+        if (TextUtils.isEmpty(hint))
+            hint = "登录失败，请稍后再试";
         DialogUtil.showShortToast(getApplicationContext(), hint);
     }
+
+    /**
+     * Returns the numeric result code, or -1, which matches no listed code, when the string is not
+     * a number.
+     */
+    private int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.error("mylog", "解析失败");
+            return -1;
+        }
+    }
 }
